computeToken works out the telemetry event code for each phase with hand-written ternaries and if-chains: one for a successful build, one for a failed build, and two more for encoding. Each copy re-checks the reporter, measures elapsed time and calls report on its own. onTouchEvent also switches on the action twice, and the up and move cases share the same distance bookkeeping. All of this is easy to get out of step when a mode or code changes. Please consolidate it so each rule lives in one place. Event codes, timings, tokens and touch statistics must stay exactly as they are now.

computeToken reports two phases, building and encoding, and each phase can succeed or fail. That gives four report sites. Each one rebuilds the same mapping from buildMode to an event code. A successful build uses a nested ternary on fullBuild and buildMode. A failed build uses a nested ternary on buildMode alone. Encoding success and failure each use a small if-chain that starts from a default and overrides it for modes 3 and 2. The numbers follow one rule: a base code per mode and phase, plus one on failure. That rule is only written down in comments that repeat across the sites.

Every site is also wrapped in `telemetryEnabled && eventReporter != null`. Each one computes `System.currentTimeMillis()` minus its phase start and calls `eventReporter.report` with -1 and the tag. The encode-failure branch even ends with a `return token;` that does the same as the `return token;` after the try. The build catch copies the caught exception into a method-wide `exception` variable only so it can pass it on. The encode catch does the same with `e2`.

I want one place that knows the numbering and one place that knows how to report a phase. The numbering becomes a small static method taking buildMode, whether this is the encode phase, and whether it failed. Mode 3 gives 1002 for build and 1006 for encode. Mode 2 gives 1008 and 1010. Any other mode gives 1000 and 1004. A failure adds one. That reproduces all twelve codes now spread over the four sites: 1003, 1009 and 1001 for build failures, and 1007, 1011 and 1005 for encode failures. The comment explaining the numbering moves into that method's javadoc, so it is written once.

The reporting becomes a second static method. It takes the reporter, the code, the phase start time, the tag and the exception. It does nothing when the reporter is null. Dropping the `telemetryEnabled` half of the guard is safe. eventReporter is assigned `null` whenever `!telemetryEnabled || sharedEnv == null`, so a non-null reporter already implies telemetry is on. The existing comment says the same thing, and I reword it to point at the new method. The elapsed time is still measured at the moment of the report call, just as the inline expressions do now.

One subtlety is fullBuild. The success report chooses 1002 through `fullBuild`, not `buildMode == 3`. fullBuild is set to true right after buildFullInfo returns, and that assignment sits in the same try. The success report is only reached if no exception was thrown, so at that point fullBuild is true exactly when buildMode is 3. Using buildMode for both phases is therefore equivalent. Once that is done, fullBuild has no readers left and goes away, along with the `exception` local.

Take a mode 2 call whose buildViewInfo throws. Today the catch reports 1009 with the thrown exception. deviceInfo stays null, the token is "5", and no encode report is made because the encode report sits inside the else branch. With the helpers the catch reports eventCode(2, false, true), which is 1008 + 1 = 1009, with the same exception. The encode success report stays inside the else branch, so the "5" path still reports nothing for encoding.

Take a mode 3 call that builds and encodes fine. Today it reports 1002 and then 1006, and needsReset is set under the lock. With the helpers it reports eventCode(3, false, false) = 1002 and eventCode(3, true, false) = 1006. The synchronized block that sets needsReset is untouched. If encryption throws for mode 1, the token stays "7" and the report is 1004 + 1 = 1005 with that exception, as before.

I considered folding the builder choice and the codes into a table indexed by mode. The code treats every mode other than 3 and 2 as the device case, so a table would need a clamp to reproduce that default. It would hide the three-way branch without making the rules clearer. A plain if-chain in one method matches how computeToken already picks the builder. It keeps the "anything else" behaviour visible.

The touch handling has a similar shape. onTouchEvent first switches on `event.getAction()` to maintain totalDistance, lastRawX and lastRawY. It then switches on the same action again for the counters and cached events. Cases 1 and 2 of the first switch share one block that measures the raw step, adds its length and moves the previous point forward. I plan to move that block into a private method, accumulateDistance. Cases 1 and 2 of the single remaining switch call it first, and the down case does its distance reset next to the other start-point fields.

Merging the switches keeps the order of effects. For an up event, the distance is added before the copy is made, the list is trimmed and the stack is hashed, as today. For a move event, the distance is added before moveCount grows and before extractSample runs. A SamplingException from extractSample therefore still leaves the distance updated. For a down event, lastRawX and lastRawY become the raw down point. I assign them from rawDownX and rawDownY, which hold the same `getRawX()` and `getRawY()` floats, so the double values are bit-for-bit the same. Cancel still only bumps cancelCount, and touchActive is still set at the end.

accumulateDistance is not synchronized. It is only called from inside the synchronized onTouchEvent, so it runs under the same lock that already guards these fields and needsReset. A down at raw (10, 10) followed by an up at (13, 14) gives a step of dx 3 and dy 4. That adds 5 to totalDistance both before and after the change, and lastRawX and lastRawY end at 13 and 14.

Nothing else in the file needs to change. generateToken, collectDeviceToken and collectViewToken still pass modes 3, 1 and 2. Both helpers are private, so no caller or subclass can tell the difference. The abstract builders, the PayloadCipher calls, the Base64 flag 11 and the "5" and "7" tokens are all left alone. The "5" check on serialized size also stays as it is.

A test should pin down the mapping for every mode and phase: modes 1, 2, 3 and an unusual value such as 0, each through build and encode, succeeding and failing. The expected results are the twelve codes above, with the odd mode falling back to 1000, 1001, 1004 and 1005. It should also check that a null reporter makes no call, and that a mode 2 build failure produces "5" with a single 1009 report.

For touches, a test should feed a down, some moves with history, an up and a cancel. It should assert totalDistance, moveCount (one plus the history size per move), upCount, cancelCount and the size of recentEvents after more than six ups. It should also check that a mode 3 token clears the counters on the next touch, as before.

@@ -121,19 +121,16 @@
      */
     private final String computeToken(Context context, String keysHint, int buildMode, View view, Activity activity) {
         long buildStartTime = System.currentTimeMillis();
-        Exception exception;
         String token;
         GeneratedMessageLite.Builder deviceInfo = null;
         boolean telemetryEnabled = ((Boolean) Flags.telemetryEnabled.get()).booleanValue();
         // Reporting needs both the telemetry flag and a shared environment; otherwise
-        // eventReporter stays null and every report call below is skipped.
+        // eventReporter stays null and reportPhase skips every report below.
         EventReporter eventReporter = (!telemetryEnabled || sharedEnv == null) ? null : sharedEnv.reporter;
         String tag = telemetryEnabled ? "be" : null;
-        boolean fullBuild = false;
         try {
             if (buildMode == 3) {
                 deviceInfo = buildFullInfo(context, view, activity);
-                fullBuild = true;
                 // Taken under the same lock as onTouchEvent, so the reset request cannot race with
                 // a touch that is being counted.
                 synchronized (this) {
@@ -144,16 +141,9 @@
             } else {
                 deviceInfo = buildDeviceInfo(context);
             }
-            if (telemetryEnabled && eventReporter != null) {
-                // Success codes are 1002 for mode 3, 1008 for mode 2 and 1000 otherwise; the
-                // failure codes below follow the same pattern one higher.
-                eventReporter.report(fullBuild ? 1002 : buildMode == 2 ? 1008 : 1000, -1, System.currentTimeMillis() - buildStartTime, tag, (Exception) null);
-            }
+            reportPhase(eventReporter, eventCode(buildMode, false, false), buildStartTime, tag, (Exception) null);
         } catch (Exception e) {
-            exception = e;
-            if (telemetryEnabled && eventReporter != null) {
-                eventReporter.report(buildMode == 3 ? 1003 : buildMode == 2 ? 1009 : 1001, -1, System.currentTimeMillis() - buildStartTime, tag, exception);
-            }
+            reportPhase(eventReporter, eventCode(buildMode, false, true), buildStartTime, tag, e);
         }
         long encodeStartTime = System.currentTimeMillis();
         try {
@@ -171,36 +161,41 @@
                 token = Base64.encodeToString(encrypted == null
                         ? PayloadCipher.encrypt(PayloadCipher.fallbackPayload().toByteArray(), keysHint, true)
                         : ((EncryptedToken) encrypted.build()).toByteArray(), 11);
-                if (telemetryEnabled && eventReporter != null) {
-                    long encodeElapsed = System.currentTimeMillis() - encodeStartTime;
-                    // Encode codes are 1006 for mode 3, 1010 for mode 2 and 1004 otherwise;
-                    // failures use 1007, 1011 and 1005.
-                    int encodeEvent = 1004;
-                    if (buildMode == 3) {
-                        encodeEvent = 1006;
-                    } else if (buildMode == 2) {
-                        encodeEvent = 1010;
-                    }
-                    eventReporter.report(encodeEvent, -1, encodeElapsed, tag, (Exception) null);
-                }
+                reportPhase(eventReporter, eventCode(buildMode, true, false), encodeStartTime, tag, (Exception) null);
             }
         } catch (Exception e2) {
-            exception = e2;
             // Encoding failed
             token = "7";
-            if (telemetryEnabled && eventReporter != null) {
-                long encodeElapsed2 = System.currentTimeMillis() - encodeStartTime;
-                int encodeEvent2 = 1005;
-                if (buildMode == 3) {
-                    encodeEvent2 = 1007;
-                } else if (buildMode == 2) {
-                    encodeEvent2 = 1011;
-                }
-                eventReporter.report(encodeEvent2, -1, encodeElapsed2, tag, exception);
-                return token;
-            }
+            reportPhase(eventReporter, eventCode(buildMode, true, true), encodeStartTime, tag, e2);
         }
         return token;
+    }
+
+    /**
+     * Maps a build mode and phase to its telemetry event code. Build codes are 1002 for mode 3,
+     * 1008 for mode 2 and 1000 otherwise; encode codes are 1006, 1010 and 1004. A failure uses
+     * the code one higher.
+     */
+    private static int eventCode(int buildMode, boolean encodePhase, boolean failed) {
+        int code;
+        if (buildMode == 3) {
+            code = encodePhase ? 1006 : 1002;
+        } else if (buildMode == 2) {
+            code = encodePhase ? 1010 : 1008;
+        } else {
+            code = encodePhase ? 1004 : 1000;
+        }
+        return failed ? code + 1 : code;
+    }
+
+    /**
+     * Reports one phase with the time elapsed since startTime. Does nothing when reporter is
+     * null, which is always the case while telemetry is off.
+     */
+    private static void reportPhase(EventReporter reporter, int event, long startTime, String tag, Exception exception) {
+        if (reporter != null) {
+            reporter.report(event, -1, System.currentTimeMillis() - startTime, tag, exception);
+        }
     }
 
     @Override
@@ -224,6 +219,21 @@
         return computeToken(context, null, 2, view, activity);
     }
 
+    /**
+     * Adds the straight-line raw distance from the previous raw point to this event's raw point,
+     * for example from (10, 10) to (13, 14) adds 5, and makes this event's point the previous one.
+     * Only called from onTouchEvent, so it runs under the object lock.
+     */
+    private void accumulateDistance(MotionEvent event) {
+        double rawX = (double) event.getRawX();
+        double rawY = (double) event.getRawY();
+        double dx = rawX - this.lastRawX;
+        double dy = rawY - this.lastRawY;
+        this.totalDistance += Math.sqrt((dx * dx) + (dy * dy));
+        this.lastRawX = rawX;
+        this.lastRawY = rawY;
+    }
+
     @Override
     public final synchronized void onTouchEvent(MotionEvent event) {
         // A reset requested by a full build takes effect here, before this event is counted.
@@ -233,34 +243,19 @@
         }
         switch (event.getAction()) {
             case 0:
-                // For a down event the distance restarts and the raw start point is stored; the up
-                // and move cases add to it.
+                // For a down event the distance restarts and the start points are stored; the up
+                // and move cases add to the distance from the raw start point.
                 this.totalDistance = 0.0d;
-                this.lastRawX = (double) event.getRawX();
-                this.lastRawY = (double) event.getRawY();
-                break;
-            case 1:
-            case 2:
-                double rawX = (double) event.getRawX();
-                double rawY = (double) event.getRawY();
-                double dx = rawX - this.lastRawX;
-                double dy = rawY - this.lastRawY;
-                // Each step adds the straight-line distance, for example from (10, 10) to (13, 14)
-                // adds 5.
-                this.totalDistance += Math.sqrt((dx * dx) + (dy * dy));
-                this.lastRawX = rawX;
-                this.lastRawY = rawY;
-                break;
-        }
-        switch (event.getAction()) {
-            case 0:
                 this.downX = event.getX();
                 this.downY = event.getY();
                 this.rawDownX = event.getRawX();
                 this.rawDownY = event.getRawY();
+                this.lastRawX = (double) this.rawDownX;
+                this.lastRawY = (double) this.rawDownY;
                 this.eventCount++;
                 break;
             case 1:
+                accumulateDistance(event);
                 // A copy is kept because the system can reuse the event it passes in after
                 // dispatch returns.
                 this.lastEvent = MotionEvent.obtain(event);
@@ -279,6 +274,7 @@
                 }
                 break;
             case 2:
+                accumulateDistance(event);
                 // A batched move event carries historical samples, so one event with 3 history
                 // entries adds 4.
                 this.moveCount += 1 + ((long) event.getHistorySize());
